When `checkItem` gets a group or child index that does not exist in the active level, it throws only after it has unchecked every entry. The user's earlier choice is lost although the call failed, and the exception does not say which address level was active or which of the two indices was wrong.

A failed call should leave the current selection as it was. It should still throw `IndexOutOfBoundsException`, with a message that names the level, the bad index and the available count, and that makes a level with nothing loaded recognisable. Valid calls must behave as they do today.

In every branch of `checkItem`, the loops first set `check` to false on each child of the active level's list. Only then does a line such as `fourList[groupIndex].addressList[childIndex].check = true` look up the requested entry. That lookup is the first time either index is tested. If one of them is out of range, the exception arrives when the old selection is already gone, and the KDoc even describes this order.

Take level 1 with two groups, where the second group has two children and its first child is checked. A call with (1, 5) passes the group lookup, but the child lookup fails because index 5 does not exist. Under the present lines the flag on (1, 0) has been cleared by then, so the level ends up with nothing checked. Under the new lines the same call throws before the loops start, (1, 0) stays checked, and the message reads "Level 1 group 1 has no child 5, child count is 2".

The second weakness is the message. The built-in text for a failed list lookup gives at most an index and a size. It does not say whether the group or the child was wrong, nor which of the four lists was being read. The activity makes this matter: it reads the tapped place from `vm.list` and then passes the same two positions to `vm.checkItem`, which looks in the list for `checkLeave` instead. If those two ever disagree, for example because the level has changed but its entries have not arrived, the position is valid on screen and invalid here. That is probably the most likely way to reach this failure, so the level belongs in the message.

For the same reason I give an empty level its own message. With `checkLeave` at 2 and `twoList` empty, a call with (0, 0) currently runs the loops over nothing and then fails on the group lookup. Afterwards it fails with "Level 2 has no groups loaded, cannot check group 0, child 0". This points towards loading or level selection, whereas a count mismatch points towards a wrong position.

I put the test into one private function, `requireChild`, and call it at the top of each branch before the clearing loops. Swapping the order inside each branch, so that the new flag is set first, would not work, because the loops would then clear it again. Looking up the target entry before the loops would save the selection, but it would keep the vague message. Folding all four branches into one shared routine is tempting, but it would rewrite working code for a reason other than this failure.

I considered ignoring bad indices silently and decided against it. The caller has already taken a place from the displayed list at that point, so a quiet return would let it carry on with a choice that the active level never recorded. Throwing `IndexOutOfBoundsException` keeps the kind of exception that a failed list lookup already gives, so any code that catches it should still do so. A `checkLeave` outside 1 to 4 still matches no branch and does nothing, because changing that would be a separate decision about the contract.

The range tests use `indices`, so negative values are rejected as well as values that are too large. A group whose `addressList` is empty rejects every child index and reports a child count of 0. `requireChild` only reads, so the state after a failure is exactly the state before it. For valid indices it returns, and the same loops and the same assignment run as before. The KDoc sentence about flags being cleared before the throw becomes false, so it has to change too.

A test should fill a level with two groups, check one entry, and then call `checkItem` with a bad group index, a bad child index and a negative index. Each call should throw, and the earlier entry should still be the only one checked. An empty level should give its own message, and a valid call should move the check to the new entry. It is worth repeating the bad-index case for all four levels, since each branch makes its own call with its own list.

@@ -80,12 +80,13 @@
 
     /**
      * Clears every child's check flag in the active level, then sets the flag on one child. For
-     * example, (1, 0) checks the first entry of the second group. Indices out of range throw only
-     * after all flags have already been cleared.
+     * example, (1, 0) checks the first entry of the second group. Indices out of range throw an
+     * IndexOutOfBoundsException before any flag is touched, so the earlier selection is kept.
      */
     fun checkItem(groupIndex: Int, childIndex: Int) {
         when (checkLeave) {
             1 -> {
+                requireChild(oneList, groupIndex, childIndex)
                 //清空所有
                 for (groupPos in oneList){
                     for (childPos in groupPos.addressList){
@@ -96,6 +97,7 @@
                 oneList[groupIndex].addressList[childIndex].check = true
             }
             2 -> {
+                requireChild(twoList, groupIndex, childIndex)
                 //清空所有
                 for (groupPos in twoList){
                     for (childPos in groupPos.addressList){
@@ -106,6 +108,7 @@
                 twoList[groupIndex].addressList[childIndex].check = true
             }
             3 -> {
+                requireChild(threeList, groupIndex, childIndex)
                 //清空所有
                 for (groupPos in threeList){
                     for (childPos in groupPos.addressList){
@@ -116,6 +119,7 @@
                 threeList[groupIndex].addressList[childIndex].check = true
             }
             4 -> {
+                requireChild(fourList, groupIndex, childIndex)
                 //清空所有
                 for (groupPos in fourList){
                     for (childPos in groupPos.addressList){
@@ -129,4 +133,34 @@
 
     }
 
+    /**
+     * Throws an IndexOutOfBoundsException if the indices do not point at a child entry of items.
+     * It only reads, so a failed call leaves every check flag as it was. A level with nothing
+     * loaded gets its own message, because the cause is then not a wrong position.
+     */
+    private fun requireChild(
+        items: List<CheckAddressBean>,
+        groupIndex: Int,
+        childIndex: Int
+    ) {
+        if (items.isEmpty()) {
+            throw IndexOutOfBoundsException(
+                "Level $checkLeave has no groups loaded, " +
+                        "cannot check group $groupIndex, child $childIndex"
+            )
+        }
+        if (groupIndex !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "Level $checkLeave has no group $groupIndex, group count is ${items.size}"
+            )
+        }
+        val children = items[groupIndex].addressList
+        if (childIndex !in children.indices) {
+            throw IndexOutOfBoundsException(
+                "Level $checkLeave group $groupIndex has no child $childIndex, " +
+                        "child count is ${children.size}"
+            )
+        }
+    }
+
 }
